The end icon of the dropdown field is chosen only at the moment an adapter is set: normal when there are items, grey when there are none. If a list is filled or emptied afterwards, the icon keeps showing the old state and misleads the user about whether there is anything to pick. The icon should follow the adapter's items for as long as the field is on screen, and be correct again when the field returns. An icon that cannot be copied in grey should simply stay normal instead of crashing on an empty list. Drawables set by callers must survive these updates.

The end drawable tells the user whether the dropdown has something to offer. The constructor keeps the drawable it finds in originalEndDrawable and prepares a grey copy in tintedEndDrawable, and setAdapter picks one of the two by looking at crapapter.items. That choice is made exactly once per setAdapter call, and nothing in the method asks the adapter to report later changes.

The consequence is easy to follow with values. Suppose a field receives an adapter whose items are empty, and three items are loaded into the same adapter a moment later. Under the present code setAdapter shows the grey copy, and the grey copy stays even though three items can now be chosen. The opposite case is equally wrong: an adapter that starts with three items and is then emptied keeps the normal drawable over an empty list.

A caller can work around this by calling setAdapter again after each change, but that forces every screen to remember a detail of this view, and it replaces the adapter only to refresh an icon. The adapter is passed to the superclass setAdapter, so it is a ListAdapter and already offers registerDataSetObserver. Observing it puts the responsibility where the two drawables live, and callers need no new call. I react to both onChanged and onInvalidated, because either can mean that the items are now different.

The observer needs a lifetime. An adapter may outlive the view, and an observer that is an inner class would keep the view reachable through the adapter's observer list. I therefore register only while the view is attached to a window and unregister in onDetachedFromWindow. Changes that happen while the view is detached are missed, so onAttachedToWindow registers first and then refreshes the drawable once. With the earlier example, if the three items arrive before the field is attached, the grey copy is replaced at attachment.

Registration has to be balanced, because the platform throws both for registering the same observer twice and for unregistering one that is not registered. I keep the adapter currently being watched in observedAdapter and send every transition through one small function. It returns early when the requested adapter is already the watched one, otherwise leaves the old adapter and joins the new one. Setting the same adapter twice is then harmless, and setting null ends the watching. In setAdapter I pass the adapter on only when isAttachedToWindow is true.

The refresh reads the adapter from the view instead of using the one that sent the notification. The inherited generic setAdapter is still available for adapters of other types, and a call to it does not pass through the overload in this class. In that situation the old BaseDropdownAdapter could still notify us, but it no longer describes the list. A safe cast of the current adapter gives null for a foreign type, and the refresh then does nothing, so the drawables stay as they are.

The empty branch also has a crash that matters more once updates arrive by themselves. tintedEndDrawable stays null when the drawable has no constant state, yet setAdapter applies !! to it for an empty adapter. Today such a field throws a NullPointerException from setAdapter. If the observer used the same expression, the exception would move into whatever code empties the list. I let the choice fall back to originalEndDrawable when there is no grey copy. The icon is then less informative, but the field works, and for a drawable that can be copied the choice is the same as before.

The other compound drawables need care. setAdapter passes null for the left, top and bottom positions, and I keep that, since it is present behaviour and not part of this need. An update that the caller did not ask for must not do the same. The program hands this view out through getEditText on DropdownField, so other code can probably reach it and set a left icon after the adapter. The refresh therefore reads compoundDrawables and passes positions 0, 1 and 3 back unchanged, replacing only position 2.

For the same reason the refresh swaps only when the wrong one of our own two drawables is showing. If the items call for the original drawable, it acts only when the grey copy is at position 2, and the reverse holds for the grey copy. When the correct drawable is already there, it does not touch the view, so a list growing from three items to four causes no extra drawable work. An icon that a caller put in the end position is neither of the two and is left alone. The cost is that if something occupies that position temporarily, the field catches up only at the next change, attachment or setAdapter call.

A field without an end drawable at construction needs no extra check. Both drawable fields are null, so the drawable considered outdated is null as well, and the refresh returns before touching anything. The early return in setAdapter stays for that case and for a null adapter.

One assumption still has to be checked: BaseDropdownAdapter must notify its observers after it changes items, not before. It probably does, since the open list relies on the same notifications. If some path changes the items silently, the icon stays outdated until the next notification or attachment, which is no worse than today.

Tests should attach the view, set an empty adapter, add three items with a notification and expect the normal drawable, then clear the items and expect the grey one. They should repeat the change while the view is detached and check it after attachment. Further cases are a left icon that survives a swap, a custom end icon that is left alone, a drawable without constant state on an empty adapter, and a replaced adapter whose later notifications have no effect. Attaching and detaching twice should confirm that registration stays balanced.

@@ -3,12 +3,14 @@
  * its list only through showDropDown while dropDownEnabled is set. The attached dropdown touch
  * listener is told when the list shows and hides, and its pass-through flag sets
  * keyListenerSuspended, which onDraw later clears. setAdapter swaps the end compound drawable
- * between the original and a grey copy depending on whether the adapter has items, and
- * updatePlaceholderAppearance draws the none label in grey italics.
+ * between the original and a grey copy depending on whether the adapter has items; while the view
+ * is attached, an observer repeats that choice when the items change. updatePlaceholderAppearance
+ * draws the none label in grey italics.
  */
 package com.zenvezo.discovermobile.sylemex_ui.customviews.dropdown
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -43,14 +45,20 @@
      */
     @JvmField var dropDownEnabled = false
     /**
-     * End drawable as found at construction; setAdapter shows it again when the adapter has items.
+     * End drawable as found at construction; shown when the adapter has items, and also for an
+     * empty adapter when there is no grey copy.
      */
     private var originalEndDrawable: Drawable? = null
     /**
-     * Grey SRC_IN copy of the end drawable, shown by setAdapter for an empty adapter; stays null
-     * when the drawable has no constant state.
+     * Grey SRC_IN copy of the end drawable, shown for an empty adapter; stays null when the
+     * drawable has no constant state.
      */
     private var tintedEndDrawable: Drawable? = null
+    /**
+     * The adapter endDrawableObserver is registered with, or null while it is not registered.
+     */
+    private var observedAdapter: BaseDropdownAdapter<*, *>? = null
+    private val endDrawableObserver = EndDrawableObserver()
     private var actionModeCallback: ActionMode.Callback = ActionModeCallback()
     init {
         isCursorVisible = false
@@ -100,6 +108,17 @@
         override fun onDestroyActionMode(mode: ActionMode) {}
     }
     /**
+     * Updates the end drawable whenever the observed adapter reports a change.
+     */
+    private inner class EndDrawableObserver: DataSetObserver() {
+        override fun onChanged() {
+            refreshEndDrawable()
+        }
+        override fun onInvalidated() {
+            refreshEndDrawable()
+        }
+    }
+    /**
      * Sets the text color of the view.
      */
     private fun setNonNullValueEditTextAppearance(color: Int) {
@@ -134,6 +153,17 @@
         resetTouchState()
         dropDownEnabled = false
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeItems(adapter as? BaseDropdownAdapter<*, *>)
+        // The items may have changed while nothing was observed.
+        refreshEndDrawable()
+    }
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives the view must not keep it reachable through the observer.
+        observeItems(null)
+        super.onDetachedFromWindow()
+    }
     /**
      * Clears the key listener suspension once drawn with a touch listener
      * that does not pass touches through.
@@ -154,17 +184,44 @@
      */
     fun setAdapter(crapapter: BaseDropdownAdapter<*, *>?) {
         super.setAdapter(crapapter)
+        // While detached nothing is observed; onAttachedToWindow registers the observer later.
+        observeItems(if (isAttachedToWindow) crapapter else null)
         // A null adapter, or a field that had no end drawable at construction, keeps the current
         // drawables.
         if (crapapter == null || originalEndDrawable == null) return
-        // For example, an adapter with three items shows the original drawable, while an adapter
-        // with no items shows the grey copy.
         setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            if (crapapter.items.isNotEmpty()) originalEndDrawable!! else tintedEndDrawable!!,
+            endDrawableFor(crapapter),
             null
         )
+    }
+    /**
+     * Moves the observer to the given adapter; null only unregisters it.
+     */
+    private fun observeItems(crapapter: BaseDropdownAdapter<*, *>?) {
+        if (crapapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(endDrawableObserver)
+        crapapter?.registerDataSetObserver(endDrawableObserver)
+        observedAdapter = crapapter
+    }
+    private fun endDrawableFor(crapapter: BaseDropdownAdapter<*, *>): Drawable? {
+        // For example, an adapter with three items shows the original drawable, while an adapter
+        // with no items shows the grey copy, if there is one.
+        if (crapapter.items.isNotEmpty()) return originalEndDrawable
+        return tintedEndDrawable ?: originalEndDrawable
+    }
+    /**
+     * Swaps the end drawable if it no longer matches the items, keeping the other drawables.
+     */
+    private fun refreshEndDrawable() {
+        val current = adapter as? BaseDropdownAdapter<*, *> ?: return
+        val next = endDrawableFor(current)
+        val stale = if (next === originalEndDrawable) tintedEndDrawable else originalEndDrawable
+        val shown = compoundDrawables
+        // An end drawable that is neither of the two was set by a caller and stays.
+        if (stale == null || shown[2] !== stale) return
+        setCompoundDrawablesWithIntrinsicBounds(shown[0], shown[1], next, shown[3])
     }
     fun setHint(hint: String) {
         // The cast selects the platform setHint(CharSequence) overload instead of calling this
